The nearby search gives up too early. If no location is stored when the screen opens, the keyword is dropped and never searched. Otherwise only the first ten places are marked, and when nothing lies within 5000 metres the map stays empty without a word. The search should run once a location arrives, mark up to fifty distinct places, and look as far as 10000 and then 20000 metres when nothing is found closer. Places should still appear together with one camera fit. A failed or empty search should show a short message, and a failed one should keep the earlier markers.

The search is one-shot today. startSearchNearby reads RideMapApplication.myLocation, builds one query with a page size of 10, bounds it to 5000 metres and sends it. onPoiSearched then copies that single response into poiList and redraws. Nothing remembers that a search is under way, and this is why it cannot wait for a location, ask for more places or look further out.

The location case loses the most. When myLocation is null, the function returns at once and the keyword is gone. The screen does receive positions through getLocationData, but that method only calls poiOverlay?.zoomToSpan(), and with no overlay this does nothing. SearchHistoryFragment and AroundServiceActivity both open this screen through an intent, so a user can come from either of them, see a map and never get a result.

The second gap is the page size. The query sets pageSize to 10 and never sets a page number, so only one page is ever requested. If 23 places match within 5000 metres, ten are marked and the other thirteen are silently missing. On a map this misleads, because a bare street looks like a street with nothing on it.

The third gap is silence. A successful response with an empty list clears the markers and draws nothing, and an error code leaves everything as it was. In both cases the user gets no explanation. For an empty answer, a wider circle is often what the user wants anyway, since someone out riding can easily cover more than 5000 metres.

I want one small object per search that holds the keyword, the city, the centre, the current page, the current radius and the places found so far. Loose fields on the activity would also work, but they would have to be reset together every time, and a forgotten one would mix two searches. Fixing the centre and city at the start also matters, because the user may be moving, and pages taken around different centres would not fit together.

Raising pageSize is the obvious shortcut, but it only moves the cut-off, and the service probably limits how large a page may be. I keep 10 per page and read on while a page comes back full, up to five pages. This bounds the result at fifty markers, which is about as many as a phone map can show usefully, and it bounds the number of requests too.

Widening happens only when nothing at all has been found. The radii are 5000, 10000 and 20000 metres, and a single hit at 5000 stops the widening. Anyone who gets nearby results today therefore does not suddenly see distant ones. Because the page number only advances after a full page, an empty collection always means the search is still on page 1, so the wider request starts from the first page without any reset. The worst case is two empty circles followed by five pages, which is seven requests.

I considered drawing after every page, which would show the first places sooner. However, addOverlay removes the old markers and calls zoomToSpan, so the camera would jump up to five times, possibly while the user is already tapping a marker. Collecting the pages and drawing once keeps the single redraw and camera fit per search that exists now. The cost is a somewhat longer wait when there are several pages, and I accept that.

Failures need a rule per case. If a later page fails, the places already collected are still good, so they are drawn. If the search fails with nothing collected, the earlier markers stay, as they do now for an error code, and a short message says that the search failed. A success code with a null result is treated the same way. If every radius succeeds but is empty, poiList is cleared and redrawn as it is today, and a message says that nothing was found nearby.

With several requests per search, responses can outlive the search they belong to. If startSearchNearby is called again while page 2 of the first keyword is in flight, that response must not be added to the second keyword's places. I could compare the query carried in the result, but an error may come without a result. Instead, each request gets a listener that remembers its search and forwards to onPoiSearched only while that search is the active one. Clearing the active search in onDestroy then also stops the chain of requests when the screen goes away.

For the waiting keyword, getLocationData starts the search from the AMapLocation it is given. I do not want to read RideMapApplication.myLocation again there, because the order in which the base class stores the position and calls this method still has to be checked. I also require errorCode to be LOCATION_SUCCESS, since a failed fix has no usable coordinates, and in that case the keyword simply keeps waiting. Starting a search clears the waiting keyword, so later fixes do not repeat it. The existing zoomToSpan call stays first and unconditional.

Places can shift between pages while the service is being read, so the same place may come back twice. I keep a set of poiId values next to the list and add a place only the first time its id appears. This keeps the service's order and avoids two markers on top of each other. The decision to read another page uses the raw size of the response, not the number of new places, because a full page with one duplicate can still be followed by more.

Some values make this concrete. For the 23 matches above, the present code marks 10, while the new code receives pages of 10, 10 and 3 and marks 23 after three requests. With exactly 20 matches, the third page is empty, but twenty places are already collected, so the search ends there and does not widen. With no match inside 5000 metres and three inside 10000, the present code leaves an empty map, while the new code marks three places after two requests.

Tests should pin down the boundaries: a full fifth page ends the search with fifty places, and a short page ends it immediately. They should also cover an error on page 2 that keeps the ten places from page 1, an error on page 1 that leaves poiList untouched, and a late response from a replaced search that changes nothing. For the waiting case, a failed fix followed by a good one should send exactly one search. The signature of startSearchNearby stays the same, and so does the "intent_title" extra, so the screens that open this one need no change.

@@ -1,8 +1,9 @@
 /*
  * Searches for points of interest near the user's stored location, using the keyword in the
  * launching intent, and shows them as markers with a detail panel that opens when a marker is
- * tapped. initData starts an asynchronous search limited to 5000 metres around
- * RideMapApplication.myLocation. onPoiSearched then refills poiList, and addOverlay redraws the
+ * tapped. initData starts an asynchronous search around RideMapApplication.myLocation, or around
+ * the first fix when no location is stored yet. onPoiSearched collects the result pages and widens
+ * the circle while nothing is found; finishSearch then refills poiList, and addOverlay redraws the
  * markers and fits the camera to them. The activity also listens to the shared NaviManager, so a
  * successful route calculation can open NaviActivity. Location updates run only between onResume
  * and onPause, and navigation is stopped on exit and on destroy.
@@ -38,6 +39,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.valtelio.breakthrough.map.MapUiSettingManager
 import com.valtelio.dialog.CommDialog
 import com.valtelio.ridemap.R
@@ -55,7 +57,7 @@
     PoiSearchV2.OnPoiSearchListener, MapPointView.OnMapViewClickListener, AMapNaviListener,
     EasyPermissions.PermissionCallbacks, MapScreenView.OnMapScreenClickListener {
     /**
-     * Replaced by a new instance on every call to startSearchNearby.
+     * Replaced by a new instance for every page that is requested.
      */
     var poiSearch: PoiSearchV2? = null
     /**
@@ -72,6 +74,33 @@
      * Only the value 2 is tested: it stops onCalculateRouteSuccess from opening NaviActivity.
      */
     var mNaviType = 0
+    /**
+     * A keyword that was searched before any location was known; the next good fix starts it.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * The search whose pages are still being read, or null when none is running.
+     */
+    private var activeSearch: NearbySearch? = null
+
+    /**
+     * Progress of one search. City and center stay fixed, so that all pages describe the same
+     * circle even while the user is moving.
+     */
+    private class NearbySearch(val keyword: String, val city: String?, val center: LatLonPoint) {
+        var page = 1
+        var radiusIndex = 0
+        val found = ArrayList<PoiItemV2>()
+        val foundIds = HashSet<String>()
+    }
+
+    companion object {
+        private const val SEARCH_PAGE_SIZE = 10
+        private const val SEARCH_MAX_PAGES = 5
+        // In metres; the next one is tried only when the previous circle holds nothing.
+        private val SEARCH_RADII = intArrayOf(5000, 10000, 20000)
+    }
+
     override fun createMapView(): MapView {
         return viewBinding.mapView
     }
@@ -129,37 +158,99 @@
     }
 
     /**
-     * Returns silently if no location has been stored yet, so a search started before the first
-     * fix does nothing. The query is restricted to the user's city and to a 5000 m circle around
-     * them, with at most 10 results per page; the results arrive in onPoiSearched.
+     * If no location has been stored yet, the keyword is kept and searched from getLocationData as
+     * soon as a fix arrives. A new search replaces one that is still running.
      */
     fun startSearchNearby(keyword: String) {
-        val myLocation: AMapLocation = RideMapApplication.myLocation ?: return
-        val query = PoiSearchV2.Query(keyword, "", myLocation.city)
-        query.pageSize = 10// 设置每页最多返回多少条poiitem
+        val myLocation: AMapLocation? = RideMapApplication.myLocation
+        if (myLocation == null) {
+            pendingKeyword = keyword
+            return
+        }
+        beginSearch(keyword, myLocation)
+    }
+
+    private fun beginSearch(keyword: String, location: AMapLocation) {
+        pendingKeyword = null
+        val search = NearbySearch(
+            keyword, location.city, LatLonPoint(location.latitude, location.longitude)
+        )
+        activeSearch = search
+        requestPage(search)
+    }
+
+    /**
+     * Requests the current page of the search within its current radius. The response reaches
+     * onPoiSearched only while the same search is still the active one.
+     */
+    private fun requestPage(search: NearbySearch) {
+        val query = PoiSearchV2.Query(search.keyword, "", search.city)
+        query.pageSize = SEARCH_PAGE_SIZE// 设置每页最多返回多少条poiitem
+        query.pageNum = search.page// 设置查询第几页，从1开始
         poiSearch = PoiSearchV2(this, query)
         poiSearch?.setBound(
-            PoiSearchV2.SearchBound(
-                LatLonPoint(
-                    myLocation.latitude, myLocation.longitude
-                ), 5000
-            )
+            PoiSearchV2.SearchBound(search.center, SEARCH_RADII[search.radiusIndex])
         )
-        poiSearch?.setOnPoiSearchListener(this)
+        poiSearch?.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
+                if (activeSearch === search) {
+                    this@SearchPoiActivity.onPoiSearched(result, rCode)
+                }
+            }
+
+            override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
+
+            }
+        })
         poiSearch?.searchPOIAsyn()
     }
 
     override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
-        // Only CODE_AMAP_SUCCESS updates the list. Any other code leaves the previous markers in place.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            LogUtils.d("onPoiSearched size: ${result?.pois?.size}")
-            // A null result with a success code leaves the list and markers unchanged.
-            result?.let {
-                poiList.clear()
-                poiList.addAll(it.pois)
-                addOverlay()
-            }
-        }
+        val search = activeSearch ?: return
+        // A null result with a success code counts as a failure too.
+        val pois = if (rCode == AMapException.CODE_AMAP_SUCCESS) result?.pois else null
+        if (pois == null) {
+            finishSearch(search, true)
+            return
+        }
+        LogUtils.d("onPoiSearched size: ${pois.size}")
+        // The same place can come back on two pages, so it is kept only once.
+        pois.forEach {
+            if (search.foundIds.add(it.poiId)) {
+                search.found.add(it)
+            }
+        }
+        when {
+            // Only a full page can be followed by another one.
+            pois.size >= SEARCH_PAGE_SIZE && search.page < SEARCH_MAX_PAGES -> {
+                search.page++
+                requestPage(search)
+            }
+            // Nothing found means that the search is still on page 1.
+            search.found.isEmpty() && search.radiusIndex < SEARCH_RADII.lastIndex -> {
+                search.radiusIndex++
+                requestPage(search)
+            }
+            else -> finishSearch(search, false)
+        }
+    }
+
+    /**
+     * Draws all collected places at once, so the camera moves only once per search. A failure on a
+     * later page still shows the earlier pages; a failure with nothing collected leaves the
+     * previous markers in place.
+     */
+    private fun finishSearch(search: NearbySearch, failed: Boolean) {
+        activeSearch = null
+        if (search.found.isEmpty()) {
+            ToastUtils.showShort(if (failed) "搜索失败，请稍后重试" else "附近没有找到相关地点")
+            if (failed) {
+                return
+            }
+        }
+        poiList.clear()
+        poiList.addAll(search.found)
+        addOverlay()
     }
 
     /**
@@ -175,7 +266,13 @@
     }
 
     // The first fix moves the camera to me (BaseMapActivity), so the results are fitted again after it.
-    override fun getLocationData(aMapLocation: AMapLocation) { poiOverlay?.zoomToSpan() }
+    // A good fix also starts the search that was waiting for a location.
+    override fun getLocationData(aMapLocation: AMapLocation) {
+        poiOverlay?.zoomToSpan()
+        if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            pendingKeyword?.let { beginSearch(it, aMapLocation) }
+        }
+    }
 
     override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
 
@@ -452,6 +549,8 @@
      * left running after this screen is gone.
      */
     override fun onDestroy() {
+        // No further page is requested, and a response still on its way is ignored.
+        activeSearch = null
         super.onDestroy()
         stopNavi()
     }
